When the authorization changes while a password recovery availability check is still in flight, the check keeps running and its answer still reaches the caller, even though it was asked for under the previous account. The screen can then offer or hide recovery on the strength of an answer for the wrong user.

Please add an opt-in choice, made when the interactor is constructed, that asks again with the new credentials in that case. The caller's callback should still fire only once, with the fresh answer. Existing construction calls must keep compiling and behave exactly as they do today.

The observer registered on `authorizationManager` does one thing today: it reads the current credentials and assigns `credentials?.requisites` to `requestGateway.requisites`. That prepares the gateway for the next request, but it ignores a request that is already under way. The gateway probably reads the requisites when it sends, so a pending task still speaks for the authorization that was current when it started.

The completion check does not catch this. It asks only whether `task === this.request`, and an authorization change touches neither side of that comparison. The header comment says that `cancel()` or a later fetch silences an earlier one, and a change of account is neither of those. The outdated answer therefore counts as the current one.

Suppose a fetch starts under account A, the user switches to account B, and the gateway then replies true for A. Under the present lines the requisites become B's, `request` still holds A's task, the identity check passes, and the caller is told true. With the option on, the change closes A's task and sends the request again with B's requisites. If the reply for B is false, the caller hears false, once, and never hears the answer for A.

I want this to be a choice and not the new default. A restart costs another round trip, and some callers may be satisfied with the first answer. A constructor parameter placed last with a default of `false` fits, because the construction call in `RecoveryPasswordInteractorCtor` passes nothing for it and keeps compiling and behaving as before. An extra argument on `fetchAvailability` would be the other place for it, but that function overrides an interface member, so the choice would spread into the interface and any other implementation.

Simply cancelling the pending request on a change would be shorter, but the caller would then wait for a callback that never comes. Restarting keeps the promise that a fetch gets an answer, and for that the interactor has to remember the callback. I keep it in `pendingCompletion`, which is set together with `request` and cleared in two places: in `cancel()` and when the current task completes. Clearing it also means that a finished or cancelled fetch does not hold on to the caller's objects.

The order inside the restart matters. If closing the old task made the gateway report a failure synchronously, and `request` still held that task, the identity check would accept the failure as the answer. So `restartPendingFetch` takes both values, sets `request` to null, closes the old task, and only then calls `fetchAvailability` with the same callback. Going through `fetchAvailability` keeps a single path for sending, so the restarted task is subject to the same identity check as any other.

The restart goes through `runManager`, as the completion does, because I do not want to assume which thread the observer is called on. The requisites themselves are still assigned immediately. If the fetch finishes or is cancelled before the restart block runs, `request` is null and the block does nothing. If a new fetch begins in that short gap, it is sent a second time with the same requisites, which is wasteful but still gives one correct answer. It remains to be checked that `close()` also clears `request`, so that a block already queued cannot use a closed gateway; I expect the inherited `close()` cancels.

Not every notification means a different account, so I compare the new requisites with those already on the gateway and restart only when they differ. If the requisites type has no value equality, the comparison falls back to identity and the only cost is an occasional needless restart. Signing out counts as a difference: the requisites go from a value to null, and the pending fetch is sent again with null, which is what a fresh fetch after sign-out would do as well.

A test should use a fake gateway that hands out its tasks and callbacks. With the option on, it should change the requisites during a fetch, then check that the first task is closed, that a second request goes out after the new requisites are set, that a late reply to the first is ignored, and that the callback runs once. It should also check that equal requisites, or a change after `cancel()`, send nothing. With the option off, the same change should send no second request, and the first reply should still be delivered.

@@ -3,7 +3,9 @@
  * through a callback. An observer registered at construction keeps the gateway's requisites in
  * step with the current authorization, and close() releases that observer and the gateway.
  * fetchAvailability keeps the pending task in request, and only the task still stored there may
- * complete, so cancel() or a later fetch silences an earlier one.
+ * complete, so cancel() or a later fetch silences an earlier one. With
+ * restartsOnAuthorizationChange, new requisites also silence the pending task, and the fetch is
+ * sent again for the same callback.
  */
 package idpoint.impl_interactor.recovery_password
 
@@ -23,6 +25,11 @@
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
     val runManager: RunManager,
+    /**
+     * Whether a fetch that is pending when the authorization changes is sent again with the new
+     * requisites. When false, the pending fetch goes on and reports the answer it was sent for.
+     */
+    val restartsOnAuthorizationChange: Boolean = false,
 ) : RecoveryPasswordAvailabilityFetching {
     // MARK: Public 🏷
     override val isActive: Boolean
@@ -36,6 +43,7 @@
 
     override fun cancel() {
         request?.close(); request = null
+        pendingCompletion = null
     }
 
     override fun fetchAvailability(completion: (Boolean) -> Unit) {
@@ -48,6 +56,7 @@
               // without calling completion.
               if (task === this.request) {
                 this.request = null
+                this.pendingCompletion = null
               } else {
                 return@runManager
               }
@@ -59,17 +68,38 @@
             }
         }
         this.request = task
+        this.pendingCompletion = completion
     }
 
     // MARK: Private 🔒
     private var request: AutoCloseable? = null
+    /** The callback of the task in request, kept so that the fetch can be sent again. */
+    private var pendingCompletion: ((Boolean) -> Unit)? = null
     private val requestGateway: SecureTransportedRequestGateway = providerManager.provideSecureTransportedRequests()
     /**
      * This is declared after requestGateway, which Kotlin initializes first. When authorization is
-     * gone, credentials is null and the requisites are cleared.
+     * gone, credentials is null and the requisites are cleared. With restartsOnAuthorizationChange,
+     * a pending fetch is then sent again, unless the requisites stayed equal.
      */
     private val authorizationChangedObserver: AutoCloseable = authorizationManager.addAuthorizationChangedObserver {
         val credentials = authorizationManager.authorization?.authorizationCredentials
-        requestGateway.requisites = credentials?.requisites
+        val requisites = credentials?.requisites
+        val requisitesChanged = requisites != requestGateway.requisites
+        requestGateway.requisites = requisites
+        if (restartsOnAuthorizationChange && requisitesChanged) {
+            runManager { restartPendingFetch() }
+        }
+    }
+
+    /**
+     * Sends the pending fetch, if there is one, again with the gateway's current requisites. The
+     * request field is cleared before the old task is closed, so that task can no longer complete.
+     */
+    private fun restartPendingFetch() {
+        val staleTask = request ?: return
+        val completion = pendingCompletion ?: return
+        request = null
+        staleTask.close()
+        fetchAvailability(completion)
     }
 }
